The show-order list only ever displays what the hosting screen hands over through setTopics. The adapter gives no signal when the user scrolls near the bottom, so the screen has no clean way to fetch the next page of topics. A longer feed either has to be loaded all at once or needs separate scroll tracking outside the adapter. Add optional, paged loading: the hosting screen can ask to be told once when the user nears the end of the list. It can say how close "near" is, clear a pending request when new data or a failure comes back, and stop the requests when no more pages exist. Screens that don't opt in must behave exactly as today.

The adapter is a thin BaseAdapter over a List of Topic. setTopics stores the list by reference, and getCount reports an empty list until one arrives. getView inflates or recycles a row through the holder kept in the view's tag, binds title, author prefix and relative time, and hands the cover to the ImageFetcher. Nothing in it knows where the user is in the list. The one place that does know is getView, because its position argument tells exactly which row is being laid out. That makes the adapter the natural place to notice the end of the data approaching.

The fragment that owns the adapter builds it with the activity and the shared image fetcher, then calls setTopics with its list. That is the whole contract today. Anything I add has to be opt-in so that this path is untouched. If no listener is registered, getView must do exactly what it does now.

I'll add a small nested callback interface with one method that receives the number of topics currently loaded, plus a setter for the listener. That count is what a caller usually needs to compute an offset or page number. The alternative would be scroll tracking in the fragment through an OnScrollListener on the ListView. The fragment then has to redo the visible-item arithmetic the adapter already gets for free from position, and every other screen reusing this adapter would have to repeat it. Doing it in getView keeps the rule in one place.

The trigger needs three pieces of state. First, a threshold: how many rows before the last one the request starts, so the next page can arrive before the user hits the bottom. I'll default it to 3, clamp negative values to 0 and allow it to be changed. Second, a hasMore flag, true by default, which the caller clears once the server says there is nothing left, so scrolling to the end stops firing. Third, a loadingMore flag, set at the moment the callback fires. This matters because getView runs for every row laid out near the end and runs again on every relayout. Without the flag one scroll gesture would fire a burst of identical requests.

Clearing loadingMore has to happen in the right places. setTopics clears it, because new data arriving means the request has been answered. The existing comment notes the list is kept by reference, so a caller may append to the same list and only call notifyDataSetChanged without calling setTopics again. For that case, and for a failed request that should be retried on the next scroll, I'll expose a method that just resets the flag. The current fragment calls setTopics when data arrives, so it would reset naturally if it opts in.

The check itself is a private helper called from getView just before it returns. It bails out if there is no listener, no more data, or a request in flight. Otherwise it compares position with getCount() minus one minus the threshold, and fires when position is at or past that row. Take 20 topics and the default threshold of 3. The trigger row is 20 − 1 − 3 = 16, so when row 16 is first bound the listener gets onLoadMore(20) and loadingMore becomes true. Rows 17, 18 and 19 then bind without firing. Under the present lines nothing happens on any of those rows, and the user simply reaches row 19 and stops. With the threshold set to 0, only row 19 fires.

Edge cases follow from the arithmetic. If the threshold exceeds the list size, count − 1 − threshold is negative, so row 0 fires. That is right for a short first page which should immediately ask for more. An empty list never reaches getView, so it never fires, which fits getCount returning 0 before data arrives. The callback runs during layout, so the interface comment warns the listener to start its request and return rather than mutate the list or notify synchronously.

No imports are needed, since the interface is nested and everything else is plain Java. getItem, getItemId and the binding code stay as they are, and the existing setTopics comment remains true. I'll add a line there explaining the reset.

A test should pin down several things. No callback happens when no listener is set. With 20 items and the default threshold, binding rows 0 to 15 gives no callback. Binding row 16 gives exactly one call with 20, and binding rows 17 to 19 afterwards gives none. After finishLoadMore or a fresh setTopics, the next qualifying row fires again. With hasMore false, nothing fires. Finally, a negative threshold behaves like 0.

@@ -30,16 +30,52 @@
 	private Context context = null;
 	private ImageFetcher imageFetcher;
 	private List<Topic> topics;
+	// Rows from the end of the list at which the next page is requested.
+	private static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+	private OnLoadMoreListener loadMoreListener;
+	private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+	private boolean hasMore = true;
+	private boolean loadingMore = false;
+
+	/**
+	 * Asked for the next page of topics when the list is scrolled close to its end. It is called
+	 * from getView during layout, so it should only start the request and return.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount);
+	}
+
 	public ShowOrderAdapter(Context context, ImageFetcher imageFetcher) {
 		super();
 		this.context = context;
 		this.imageFetcher = imageFetcher;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	public void setLoadMoreThreshold(int threshold) {
+		this.loadMoreThreshold = threshold < 0 ? 0 : threshold;
+	}
+
+	public void setHasMore(boolean hasMore) {
+		// Once the last page has arrived no further requests are made until this is set again.
+		this.hasMore = hasMore;
+	}
+
+	public void finishLoadMore() {
+		// For callers that append to the list they already passed in instead of calling setTopics
+		// again, and for requests that failed and should be retried on the next scroll.
+		this.loadingMore = false;
 	}
 	
 	public void setTopics(List<Topic> topics) {
 		// The list is kept by reference, so later changes the caller makes to it show after
 		// notifyDataSetChanged.
 		this.topics = topics;
+		// New data answers any pending page request.
+		this.loadingMore = false;
 	}
 
 	public int getCount() {
@@ -79,6 +115,18 @@
 		} else {
 			imageFetcher.loadImage(ImageUtils.getTargetImage(topic.getCover(), 2, PackageUtil.isHD(context)) ,holder.image);
 		}	
+		checkLoadMore(position);
 		return convertView;
 	}
+
+	private void checkLoadMore(int position) {
+		if (loadMoreListener == null || !hasMore || loadingMore) {
+			return;
+		}
+		int count = getCount();
+		if (position >= count - 1 - loadMoreThreshold) {
+			loadingMore = true;
+			loadMoreListener.onLoadMore(count);
+		}
+	}
 }
